The mapInfo type only carries three raw strings, so every caller that needs the actual-id for a body tag has to build its own loop over a request's map entries. Each one also has to decide for itself whether an entry is usable, because nothing checks the required attributes. Building an entry in code takes four statements.

The type should be able to report whether an entry is complete and whether it applies to a given tag name and input-id. It should also resolve an actual-id from a list of entries in one call, and be constructible in one step. Existing JAXB binding and factory use must keep working unchanged.

Today MapInfo is a plain holder. It has three protected String fields bound with @XmlAttribute: tagname, input-id and actual-id, each marked required = true. Each field has a getter and setter and there is no other behaviour. The comment inside getTagname says so directly: the value is null until set or read from XML, and the required flag is not enforced by this class. The class does not validate anything. It only shapes the XML.

Its whole job, per the class Javadoc, is to pair an input-specific ID with a UI-assigned one for a body tag. So the one question any consumer asks of it is: for this tag and this input-id, what is the actual-id? Request exposes the entries as a List<MapInfo> through getMap. Answering that question therefore means iterating the list and comparing two strings per entry. The class gives no help with that, so each consumer writes the loop and makes its own choices. Those choices include how to treat an entry with a missing attribute, whether the first or last duplicate wins, and whether to compare case-insensitively. The lookup belongs next to the data it interprets, so I want to put it in this class.

I plan four things. There is a no-argument constructor plus a three-argument one. There is a completeness check for the three required values, and a match test against a tag name and input-id. Finally there is a static lookup that takes the list from a request and returns the actual-id of the first matching entry. The class Javadoc gets a short paragraph saying these helpers exist and that they do not change the XML form. The comment in getTagname is reworded so it stays true while pointing at the completeness check.

The constructors need care. Today the class has the implicit default constructor, and ObjectFactory.createMapInfo calls new MapInfo(). JAXB also needs a no-argument constructor to unmarshal. Once I declare a three-argument constructor, the implicit one disappears. So I declare an explicit public no-argument constructor, and both the factory call and JAXB keep working exactly as before. The three-argument constructor assigns the fields directly. It does not reject nulls, because neither the setters nor JAXB do today, and I do not want construction in code to be stricter than reading from XML.

For completeness I check that all three fields are non-null, and I do not treat an empty string as missing. The schema says use="required", and an attribute written as input-id="" is present as far as the schema goes. Calling it incomplete would make this class stricter than the schema it mirrors. The comment in getTagname currently ends with "the required flag is not enforced by this class". That stays true in the sense that nothing rejects a null. I reword it to say the setters and JAXB do not enforce the flag and that isComplete reports whether all three values are there. That keeps the comment accurate and points readers to the new check.

The match test compares tagname and inputId with equals, exactly and case-sensitively. XML attribute values are case-sensitive, and the file gives no hint that tag names in the rule file are normalised. I could fold case for tag names because HTML tag names are case-insensitive. That would quietly make two entries that differ only in case collide, and nothing in the file tells me which one should win. A null argument never matches. I write that out with explicit null checks rather than reaching for a utility class, since the file uses nothing beyond JAXB annotations and I would rather not assume anything about the platform level. Because the argument is checked for null first and then used as the receiver of equals, an entry whose own tagname or inputId is null simply fails the comparison.

The static lookup takes the list, a tag name and an input-id. It walks the list in order and returns getActualId of the first entry that matches. If the list is null or nothing matches, it returns null. I considered making it an instance method on Request, since Request owns the list. That would mean changing another class, and the matching rules belong with the data they interpret, so it is static here and takes any List<MapInfo>. That needs an import of java.util.List, which I add after the package line. It ends up above the existing javax imports and is separated from them by the blank line already there.

First-match-wins is a deliberate choice. The list keeps document order, so duplicates resolve to the one written earliest in the file, which is the easiest rule to explain to someone editing it. I skip null elements in the list rather than throwing, since a live JAXB list should not contain them and failing a lookup over one would be out of proportion. I do not skip incomplete entries that match. If the first matching entry has no actual-id, the method returns null, and the Javadoc says so. Falling through to a later duplicate would hide a malformed entry instead of surfacing it.

Here is an example. Say the map holds two entries, (tagname "div", input-id "main", actual-id "ui-1") followed by (tagname "div", input-id "main", actual-id "ui-2"). Today a caller gets whichever its own loop picks. With resolveActualId(map, "div", "main") the result is "ui-1". For resolveActualId(map, "DIV", "main") the result is null, because the comparison is exact.

Here is a second example. An entry is built with new MapInfo("span", "x", null). Today the only way to build it is new MapInfo() or ObjectFactory.createMapInfo() followed by three setter calls, and nothing tells the caller it is unusable. Now isComplete() returns false for it, and matches("span", "x") still returns true, so resolving "span"/"x" against a list holding only that entry gives null.

Nothing about the XML form changes. The @XmlAccessorType(XmlAccessType.FIELD) annotation means JAXB binds the three annotated fields and ignores the new methods. The new constructor and static method add no properties. Existing getters and setters are untouched, so ObjectFactory and Request keep compiling and behaving as they do now.

A test should check several things. The no-argument constructor leaves all three getters returning null, and the three-argument constructor fills them. isComplete is true only when all three are non-null, and is true for empty strings. matches is false for a null argument and for a case difference. resolveActualId returns the first of two duplicates, returns null for a null list, for no match and for a matching entry without an actual-id, and tolerates a null element in the list. A round trip through marshal and unmarshal should still produce the same attribute names, to confirm the binding is unaffected.

@@ -1,4 +1,6 @@
 package com.fenbero.portal.websphere.specification.wp.dom;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,11 @@
  * </pre>
  * 
  * 
+ * <p>Besides the bound properties, this class can tell whether an entry carries all three
+ * required values, whether it applies to a given tag name and input-id, and can resolve the
+ * actual-id for a tag name and input-id from a list of entries. None of this changes the XML
+ * form, which is still fixed by the field annotations alone.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mapInfo")
@@ -45,6 +52,30 @@
     protected String actualId;
 
     /**
+     * Creates an empty mapping. JAXB and {@link ObjectFactory#createMapInfo()} rely on this
+     * constructor; all three values stay null until set or read from XML.
+     */
+    public MapInfo() {
+    }
+
+    /**
+     * Creates a mapping with all three values at once. Like the setters, this does not reject
+     * null values; use {@link #isComplete()} to check them.
+     * 
+     * @param tagname
+     *     the tagname attribute
+     * @param inputId
+     *     the input-id attribute
+     * @param actualId
+     *     the actual-id attribute
+     */
+    public MapInfo(String tagname, String inputId, String actualId) {
+        this.tagname = tagname;
+        this.inputId = inputId;
+        this.actualId = actualId;
+    }
+
+    /**
      * Gets the value of the tagname property.
      * 
      * @return
@@ -53,8 +84,8 @@
      *     
      */
     public String getTagname() {
-        // This is null until set or read from XML. The required flag is not enforced by this
-        // class.
+        // This is null until set or read from XML. The required flag is not enforced by the
+        // setters or by JAXB; isComplete() reports whether all three values are present.
         return tagname;
     }
 
@@ -118,4 +149,48 @@
         this.actualId = value;
     }
 
+    /**
+     * Tells whether all three required values are present. An empty string counts as present,
+     * as it does for a required attribute in the schema.
+     * 
+     * @return
+     *     true if tagname, inputId and actualId are all non-null
+     */
+    public boolean isComplete() {
+        return tagname != null && inputId != null && actualId != null;
+    }
+
+    /**
+     * Tells whether this mapping applies to the given tag name and input-id. Both are compared
+     * exactly, as XML attribute values are; a null argument never matches.
+     * 
+     * @return
+     *     true if both values equal this mapping's tagname and inputId
+     */
+    public boolean matches(String tagname, String inputId) {
+        return tagname != null && inputId != null
+                && tagname.equals(this.tagname) && inputId.equals(this.inputId);
+    }
+
+    /**
+     * Looks up the actual-id recorded for a tag name and input-id in a list of mappings, such
+     * as the one held by a request. The first matching entry wins, in list order; null
+     * elements are skipped.
+     * 
+     * @return
+     *     the actual-id of the first matching entry, or null if the list is null, no entry
+     *     matches, or the first matching entry has no actual-id
+     */
+    public static String resolveActualId(List<MapInfo> map, String tagname, String inputId) {
+        if (map == null) {
+            return null;
+        }
+        for (MapInfo info : map) {
+            if (info != null && info.matches(tagname, inputId)) {
+                return info.getActualId();
+            }
+        }
+        return null;
+    }
+
 }
